A stay-logged-in session description knows when the session was last used, whether it is the current one and whether it is active, but Java code that holds such a description cannot read any of this. Nor is there a defined order for several descriptions, so every caller that wants a sensible list has to invent one. Please make these three values readable and offer a ready-made order: the current session first, then active sessions, then the rest, each group with the latest use first. Existing lists must keep their order unless a caller asks for this one.

The class describes one stay-logged-in session, and three of its fields say how relevant that session is right now: lastUse, current and active. All three are private and have no accessor. The hash token, by contrast, can be read through getHashToken. Server-side code that receives a description can therefore identify the session, but cannot tell whether it is the one the user is sitting in front of or one that has been idle for a long time.

The second half of the need follows from the first. StayLoggedInSessionsUserFieldDefinition builds a list of these descriptions, and a list shown to a person benefits from a predictable order. As long as the deciding values are locked inside the class, no outside code can sort by them at all. If I only opened the values, each caller would write its own rule, and those rules would soon differ in small ways.

The field comments already suggest the rule. At most one kind of session is current, namely the one belonging to this request, and active means that a matching HTTP session was accessed within the last three minutes. The natural reading order is the current session, then the active ones, then everything else, with the most recently used first inside each group. I want that rule to live next to the fields it depends on.

I considered making the class Comparable. That would declare a natural order in which two different sessions with the same flags and the same time compare as equal, which is awkward for anything that treats a zero result as identity, such as a sorted set. A static method returning a Comparator says more honestly that this is one order for display, and a caller has to choose it by name. I call it displayOrder and state in its comment that a zero result does not mean the same session.

The comparator can be composed from the new accessors: isCurrent, then isActive, then getLastUse, with the whole chain reversed at the end. Boolean comparison puts false before true and the long comparison puts small before large, so a single reversal gives true before false and late before early at every level. Reversing each key separately would give the same result with more noise. Using a long comparison rather than a subtraction also means that extreme time values cannot overflow into the wrong sign.

Take four descriptions, written as current, active, lastUse: A is false, false, 500; B is true, false, 100; C is false, true, 300; D is false, false, 900. Today a caller holding them in the order A, B, C, D has no way to ask any of them for these values, so the list stays as it was built. With the new order, sorting gives B, C, D, A. B wins although its time is the lowest, C follows because it is active, and D precedes A because 900 is later than 500.

The comment on active says it is always false when current is true, so the combination of both should not occur. The constructor does not enforce that, though: it simply assigns what it is given. The comparator copes anyway, because current is checked first and a description with both flags set still lands ahead of every session that is not current. I see no reason to add a check for it here.

Ties are the other edge. Two inactive sessions with the same lastUse compare as zero, and the list sort of the standard library is stable, so they keep the order they had before. I prefer that to a tie-breaker on the hash token, which would be deterministic but meaningless to someone looking at the list. Since all three keys are primitives, a missing value cannot trip the comparison; a description whose time was never set just counts as 0 and sinks to the end of its group if the other times are positive.

The order relies on a higher lastUse meaning a later use. The field holds what StayLoggedInSession.getLastUse returns, which is probably a timestamp in milliseconds, and the unit does not matter as long as it grows with time. I want the comments to spell out this reading, and the comments on lastUse, current and active to mention their part in the order, so that someone who later changes the meaning of a field notices the dependency.

The class carries the JsonData annotation, so I have to be careful not to alter what goes to the client. I add no field, and the three accessors carry the names of fields that exist already, just as getHashToken does. The order comes from a static method, which a serializer should not treat as a property. The mapping is probably based on fields, but it is still worth checking that the JSON output is unchanged. The constructor keeps its signature, so the place that creates descriptions compiles as before, and no list is sorted until somebody passes the comparator to a sort.

A test should build descriptions like the four above, sort them from more than one starting order and expect B, C, D, A each time. It should also pin down that two descriptions with equal flags and equal times compare as zero and keep their relative position, and that the three accessors return exactly what the constructor was given. A case with a very large and a negative time would protect the overflow behaviour against a later rewrite by subtraction.

@@ -1,9 +1,13 @@
 package com.inet.usersandgroups.api.ui.fields.user;
+
+import java.util.Comparator;
 
 import com.inet.annotations.JsonData;
 
 /**
  * Description of a Authentications StayLoggedInSession.
+ * <p>
+ * Several descriptions can be sorted for display with {@link #displayOrder()}.
  */
 @JsonData
 public class StayLoggedInSessionDescription
@@ -23,7 +27,8 @@
     private String browser;
 
     /**
-     * Time of last use, as returned by StayLoggedInSession.getLastUse.
+     * Time of last use, as returned by StayLoggedInSession.getLastUse. A higher value is a later
+     * use and comes first in {@link #displayOrder()} if current and active are the same.
      */
     private long lastUse;
 
@@ -33,13 +38,14 @@
 
     /**
      * True only for the session that StayLoggedInHandler.getActiveSession returned for this
-     * request.
+     * request. It comes before all other sessions in {@link #displayOrder()}.
      */
     private boolean current;
 
     /**
      * True if a matching HTTP session was accessed within the last three minutes. Always false
-     * when current is true.
+     * when current is true. Active sessions come directly after the current one in
+     * {@link #displayOrder()}.
      */
     private boolean active;
 
@@ -95,4 +101,52 @@
         return hashToken;
     }
 
+    /**
+     * Returns the time of the last use of the session.
+     *
+     * @return the time of the last use, a higher value is a later use
+     */
+    public long getLastUse()
+    {
+        return lastUse;
+    }
+
+    /**
+     * Returns whether this is the session of the request for which the description was created.
+     *
+     * @return true, if it is the current session
+     */
+    public boolean isCurrent()
+    {
+        return current;
+    }
+
+    /**
+     * Returns whether the session, not being the current one, was in use when the description was
+     * created.
+     *
+     * @return true, if the session is active
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Returns the order in which sessions should be presented to a user: the current session first,
+     * then the active sessions, then all others. Within each group the latest use comes first.
+     * <p>
+     * A result of 0 does not mean that both descriptions belong to the same session.
+     *
+     * @return the comparator for the display order
+     */
+    public static Comparator<StayLoggedInSessionDescription> displayOrder()
+    {
+        // false is less than true and early is less than late, so the whole chain is reversed
+        return Comparator.comparing( StayLoggedInSessionDescription::isCurrent )
+                         .thenComparing( StayLoggedInSessionDescription::isActive )
+                         .thenComparingLong( StayLoggedInSessionDescription::getLastUse )
+                         .reversed();
+    }
+
 }
